Every request built on the JSON request class looks up and sends the device identifiers m1 and m2. Some requests have no use for them, and the lookups can fail. A request should be able to opt out of reading and sending these identifiers. Existing requests should keep sending them as they do now.

Today, given a context, `buildCommonParams` always calls `AppInfoUtil.getImei`, then `AppInfoUtil.getImsi` if that call succeeds, and puts the results under m1 and m2. A `Throwable` guard wraps the two calls, which shows these lookups are expected to fail at times. There is already a per-request switch, `includePackageName`, that decides whether pname goes out. Nothing similar exists for the identifiers, so a request that never needs them still reads them and still sends them.

I want a boolean on the request, on by default, with a public setter so the code that creates a request can turn it off. The existing guard goes inside a check on that flag. I prefer this over making subclasses override `buildCommonParams` and strip m1/m2 afterwards. Stripping afterwards would still run the lookups, and it would also remove any m1 that a caller placed in `extra` on purpose. Putting the flag next to the lookups avoids both problems. Because it defaults to true, `SignedRequest` and every other caller that relies on `super.buildCommonParams` get exactly the map they get today.

Take a context where both lookups succeed. Today the map holds m1 and m2 plus nt, appid, appkey, sdkver, os, model and channel. With the flag left at its default, the map is the same. With the flag turned off, m1 and m2 are absent, neither lookup runs, and every other field is still present in the same way. A null context still returns the parent's map before any of this runs. If `extra` carries its own m1, it probably survives from the parent's map when the flag is off, instead of being overwritten as it is now. The comment above the guard has to mention the new condition so it stays true.

A test should cover three cases. With the default setting, m1 and m2 are present. After the setter turns the flag off, both keys are absent and the neighbouring keys such as nt and appid are unchanged. Turning the flag off does not affect pname, which `includePackageName` still controls.

@@ -30,6 +30,18 @@
  *
  */
 public class JsonRequest extends BaseRequest {
+
+    /**
+     * 是否在通用参数中携带设备标识（m1/m2），默认携带
+     */
+    protected boolean includeDeviceIds = true;
+
+    /**
+     * 不需要设备标识的请求可以关闭此项，关闭后既不读取也不发送m1/m2
+     */
+    public void setIncludeDeviceIds(boolean include) {
+        this.includeDeviceIds = include;
+    }
 
     /**
      * 本方法约定，json数据返回会是这样的格式
@@ -75,11 +87,14 @@
         }
 
         // The two device identifiers are read inside a Throwable guard, so a failing lookup drops
-        // m1 and m2, or only m2, instead of stopping the build.
-        try {
-            params.put("m1", AppInfoUtil.getImei(context));
-            params.put("m2", AppInfoUtil.getImsi(context));
-        } catch (Throwable t) {
+        // m1 and m2, or only m2, instead of stopping the build. When includeDeviceIds is off,
+        // neither identifier is looked up or sent.
+        if (includeDeviceIds) {
+            try {
+                params.put("m1", AppInfoUtil.getImei(context));
+                params.put("m2", AppInfoUtil.getImsi(context));
+            } catch (Throwable t) {
+            }
         }
 
         params.put("nt", String.valueOf(AppInfoUtil.getNetworkType(context)));
